The stack address is held as a signed int, so any address at or above 0x80000000, such as one in external memory, reads back as a negative number. Callers that compare or compute with it get wrong results. They need an accessor that returns the address with its true value.

The inputs store the stack address in an int. The doc comment on setStackAddress already says that addresses at or above 0x80000000 read back as negative values. Nothing in the interface gives a consumer a safe way around that. The hex output path is probably fine, because Integer.toHexString formats its argument as unsigned. Any other use of getStackAddress is exposed, though. That includes range checks against memory regions, ordering against other addresses, and adding or subtracting sizes. For example, setStackAddress(0x90000000) gives -1879048192 from getStackAddress. A check such as "address >= region origin" then fails for a region that really contains it.

Changing getStackAddress to return a long would break every implementation and caller of the interface, and the abstract base class overrides it. The stored type is also part of how the inputs are persisted and compared. Widening the field is therefore not an option. Instead I add a default method, getUnsignedStackAddress, that returns Integer.toUnsignedLong(getStackAddress()). Implementations inherit it for free, existing callers keep getting exactly what they get today, and code that needs the real magnitude has one obvious place to get it. Letting every caller do the conversion itself invites mistakes such as a plain cast to long, which keeps the sign.

The doc comment on setStackAddress stays true: the value still reads back negative from getStackAddress. I extend it so that it points to the unsigned accessor. No other place needs to change. A test should pin down three cases. The low address 0x20020000 gives 537001984 from both accessors. The high address 0x90000000 gives -1879048192 from getStackAddress and 2415919104 from getUnsignedStackAddress. At the very edge, -1 (0xFFFFFFFF) gives 4294967295 and 0x80000000 gives 2147483648, never negative.

Stack and heap sizes are a different matter. A negative size is simply invalid rather than a large unsigned value, so I leave those accessors alone and keep this change to the address.

@@ -30,7 +30,9 @@
 	public void setStackSize(int size);
 
 	/**
-	 * Held as a signed int, so addresses at or above 0x80000000 read back as negative values.
+	 * Held as a signed int, so addresses at or above 0x80000000 read back as negative values from
+	 * {@link #getStackAddress()}; use {@link #getUnsignedStackAddress()} to compare or compute with
+	 * the address as the 32-bit value that was given.
 	 */
 	public void setStackAddress(int address);
 
@@ -178,6 +180,18 @@
 
 	public int getStackAddress();
 
+	/**
+	 * Gets the stack address as an unsigned 32-bit value, so that addresses at or above 0x80000000
+	 * (e.g. 0x90000000 in an external RAM) keep their magnitude instead of reading back as negative
+	 * values.
+	 *
+	 * @return
+	 * 		the stack address in the range 0 to 0xFFFFFFFF.
+	 */
+	public default long getUnsignedStackAddress() {
+		return Integer.toUnsignedLong(getStackAddress());
+	}
+
 	public int getHeapSize();
 
 	public boolean isAllInRam();
